Every topic screen view currently forgets which cards and offer lists have already been reported. When a reader opens an article and comes back to the same topic, recording that return as a screen view makes everything still on screen count as displayed a second time, which inflates impression figures.

Let a caller of trackScreenViewed say that a view continues the previous one, so that items already reported for that topic are not reported again. The screen view itself must still be sent. A continued view of a different topic must start fresh, and existing calls must behave as they do now.

trackScreenViewed does two jobs at once. It sends the section hits for a topic, and before that it calls clear() on both displayedIdTracker and cardSwipeTeaserDisplayedTracker without any condition. The clearing makes sense for a fresh visit, because impressions from an earlier screen view should not silence those of a new one. The cost is that no caller can report a screen view without also wiping the record of what has been displayed.

That matters for a reader who leaves a topic for an article and returns. The return is a legitimate screen view, but the cards and offer lists are the ones already reported moments before. Under the present lines the only choices are to skip the screen view or to accept a second round of displayed events. SectionIndexViewModel calls trackScreenViewed as well as all three of the "Once" methods, so it is the natural place for that decision. Whether it can already tell a return from a first visit still has to be checked.

I want the choice to be an argument of trackScreenViewed, placed last and defaulting to false, so a call with the three existing arguments compiles and clears exactly as it does today. A separate method for returning visits would have to repeat the section hits and the page tags, and the two could drift apart. Moving the clearing out into a public method would be worse: every existing caller would need to remember it, and forgetting it would silently drop impressions.

The flag alone is not safe enough. If a caller asks to keep the window while moving from one topic to another, the trackers still hold IDs from the first topic, and an item that appears in both would be suppressed on the second. So I also remember the link the current window was started for, and the window is kept only when the flag is set and the link is equal to that one. In every other case both trackers are cleared and the new link is stored. The stored link always matches the latest screen view, because a view that does not start a window must have had the same link already.

Take an offer list "offer-1" on the topic link "football". Today the first screen view clears the trackers, shouldReportAndMark("offer-1") accepts, and trackOfferListDisplayed runs. A second screen view for "football" clears again, so the same offer list is sent twice. With the flag set on that second call, "football" equals the stored link, nothing is cleared, the tracker should refuse "offer-1", and trackOfferListDisplayedOnce returns early. Without the flag, the second event is still sent, as now.

Now let the next call be for "tennis" with the flag set. The stored link is "football", so the comparison fails, both trackers are cleared and "tennis" is stored. Going back to "football" afterwards also starts afresh, even with the flag, since only one window is remembered. On a new instance the stored link is null, which no link equals, so the very first call always clears, whatever the flag says. That covers the case where the trackers arrive with something already in them.

The two clear() calls belong together with storing the link, so I put them in one private function; splitting them would invite a window whose link does not match its contents. They still happen before any hit is sent, so the order for existing calls stays the same. The file comment says that calling trackScreenViewed clears the trackers, which stops being true in every case, so it needs to mention the exception. The "Once per full index" comment should also say which period that once applies to.

Tests should pin four things: a plain call clears both trackers every time, including twice in a row for one link; a continuing call with the same link clears neither but still sends its section hits; a continuing call with another link clears both; and a continuing call on a new instance clears both. One thing to confirm is how the trackers are scoped. If several SectionAnalytics instances share them, which is probably not the case, the stored link could describe a window that another instance has since replaced.

@@ -1,8 +1,9 @@
 /*
  * Records topic-section analytics: screen views go to Parsely, Welredor and the IndexAnalytics
  * base page-view tracker, and the displayed-card events pass through dedup trackers first.
- * trackScreenViewed clears those trackers, so calling it starts a new window in which each card or
- * offer list can be reported again. Each "Once" method asks its tracker first and returns early
+ * trackScreenViewed clears those trackers by default, which starts a new window in which each card
+ * or offer list can be reported again. A caller coming back to the same topic can ask it to keep
+ * the current window instead. Each "Once" method asks its tracker first and returns early
  * when the tracker refuses, and the base class sends the event otherwise. Page tags are built here
  * from the section name and topic sections.
  */
@@ -36,11 +37,27 @@
     pageViewTracker,
     timestampFormatter,
 ) {
-    fun trackScreenViewed(link: String, sectionName: String, topicSections: List<String>) {
-        // Both trackers are reset before anything is sent, so impressions recorded under the
-        // previous screen view do not suppress those of the new one.
-        displayedIdTracker.clear()
-        cardSwipeTeaserDisplayedTracker.clear()
+    // Link of the topic the current display window belongs to, null before the first screen view.
+    private var displayWindowLink: String? = null
+
+    /**
+     * Sends the screen view for the topic at [link].
+     *
+     * Set [keepDisplayed] when the reader returns to the topic, for example from an article, so
+     * that cards and offer lists already reported are not reported again. It only takes effect if
+     * the previous screen view had the same [link]; otherwise a new display window starts anyway.
+     */
+    fun trackScreenViewed(
+        link: String,
+        sectionName: String,
+        topicSections: List<String>,
+        keepDisplayed: Boolean = false,
+    ) {
+        // This is settled before anything is sent. The link check stops impressions of one topic
+        // from suppressing those of another.
+        if (!keepDisplayed || link != displayWindowLink) {
+            startDisplayWindow(link)
+        }
 
         parselyHelper.trackSection(ParselyHelper.Section.Topic(link))
         // Welredor takes a list of topics, so the single link is wrapped in a one-item list.
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Once per full index [cardSwipeId] + [IndexComponent.Teaser].
+     * Once per full index [cardSwipeId] + [IndexComponent.Teaser] within the current display
+     * window, see [trackScreenViewed].
      */
     fun trackCardSwipeTeaserDisplayedOnce(
         analyticsPage: AnalyticsPage,
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Forgets all reported impressions, so that those recorded under the previous window do not
+     * suppress those of the new one, and ties the new window to [link].
+     */
+    private fun startDisplayWindow(link: String) {
+        displayedIdTracker.clear()
+        cardSwipeTeaserDisplayedTracker.clear()
+        displayWindowLink = link
+    }
+
+    /**
      * The page type is always TOPIC and the page section is the topicSections list unchanged. Only
      * the page name depends on sectionName.
      */
